When the overtime list is reloaded before the previous query has answered, for example because the date range or user changes quickly, both requests stay live and whichever reply arrives last wins. A slow reply for the old range can overwrite the rows for the new range. The screen then shows records that do not match the chosen filters, and nothing tells the user. Only the reply to the most recent load should ever fill the list. An older, still-pending query should no longer be able to change the rows, show a toast or touch the loading dialog.

Each call to loadData builds a fresh ProjectTempWorkOvertimeQueryRequest and subscribes to model.queryWorkOvertime(request). The resulting subscription goes straight into addSubscribe and nothing else keeps it. That registration only ties the request to the view model's lifetime. It does nothing about earlier calls to loadData. If the method runs twice in quick succession, two network requests are in flight at once. Each has its own success consumer that calls items.set with its own records, followed by items.notifyChange. Requests do not necessarily complete in the order they were sent, so the last reply to arrive decides what the list shows.

Take two calls with the same user and different ranges. First loadData(5L, "2024-01-01", "2024-01-31", 1), then loadData(5L, "2024-02-01", "2024-02-29", 1). If the February reply arrives first and the January reply second, the present code ends with the January records in items while the screen's filters say February. A non-OK January reply is no better: it would pop a toast about a query the user already abandoned. With the change, starting the February load disposes the January subscription first. The January reply never reaches either consumer, and items holds the February records.

The fix keeps the subscription of the latest load in a field. At the top of loadData, any earlier subscription that is still active gets disposed. The new chain is then assigned to that field and registered with addSubscribe as before. Registering it keeps the existing guarantee that onCleared tears down whatever is still running. The field is a plain Disposable, and that type is already imported for doOnSubscribe.

I considered a generation counter instead: each call increments a number, and the consumers ignore replies whose captured number is no longer current. That would also stop stale rows. But the old request would keep running to completion for nothing, and its consumers would still call dismissDialog at a point that has nothing to do with the current load. Disposing is the standard RxJava way to say "this result is no longer wanted", and it cuts the network work short as well.

The loading dialog needs some thought. doOnSubscribe calls showDialog for each load. Each outcome of a request calls dismissDialog. Once the old subscription is disposed, its dismissDialog never runs, but the new subscription calls showDialog again and its own success or error consumer closes it. The base view model probably drives a single shared dialog, so the user sees one continuous loading state that ends when the current query ends. That is better than the present behaviour, where the first reply to come back closes the dialog while the second request is still loading.

Disposing an already finished subscription is harmless, and the isDisposed check makes the intent plain. On the first call the field is null and nothing is disposed. The CompositeDisposable behind addSubscribe keeps a reference to disposed entries until the view model is cleared. That is the same as today, where completed requests also stay registered, so it adds no new growth pattern worth handling here.

Nothing else changes. The request fields, the size of 500, the toast on a non-OK reply and the handling of the error path stay as they are. The fragment's use of items and itemBinding through the generated binding needs no change. The comment on items says each later OK reply replaces the list. That is only true now for the reply to the most recent call, so the comment should say so.

A test should call loadData twice against a repository whose first observable emits after the second. It should assert that items ends with the second reply's records and that the first reply's records never appear. A second case can have the first request fail late and check that it triggers no toast and leaves items alone.

@@ -62,13 +62,25 @@
             .bindExtra(BR.listener, listener);
 
     /**
-     * Null until the first OK reply; each later OK reply replaces the whole list, and an empty
-     * record list clears the rows.
+     * Null until the first OK reply; each later OK reply to the most recent loadData call replaces
+     * the whole list, and an empty record list clears the rows. Replies to earlier calls that were
+     * still pending are dropped and never touch the rows.
      */
     public ObservableField<List<ProjectTempWorkOvertimeVO>> items = new ObservableField<>();
 
+    /**
+     * Subscription of the most recent loadData call. A new call disposes it first, so a slow
+     * reply for old filters cannot overwrite the rows of the current query.
+     */
+    private Disposable loadDisposable = null;
+
 
     public  void loadData( Long userId,String startDate, String endDate,Integer dateQueryType ) {
+
+        // Drop any earlier query that has not answered yet; only the latest filters count.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
 
         ProjectTempWorkOvertimeQueryRequest request = new ProjectTempWorkOvertimeQueryRequest();
         AppUtils.setUserBaseInfo(request);
@@ -84,7 +96,7 @@
         //最大查询数量
         request.size=500l;
 
-        addSubscribe(model.queryWorkOvertime(request)
+        loadDisposable = model.queryWorkOvertime(request)
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程、主线程转换
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -127,8 +139,8 @@
                         // value.
                         dismissDialog();
                     }
-                })
-        );
+                });
+        addSubscribe(loadDisposable);
     }
 
 }
